When one of the sample states behind the main screen previews cannot be loaded, reading `values` on the provider fails outright. None of the 19 samples is delivered, and nothing in the provider says which one was being read. We want a failing sample to raise an error that gives the sample's name and keeps the original failure attached. Reading `values` should itself succeed, and samples listed before the broken one should still be delivered, so the failure appears only when iteration reaches that sample. The states and their order must stay the same, and no sample may be skipped silently.

The getter passes 19 preview states directly as arguments to `sequenceOf`. Kotlin evaluates every argument before the call, so all 19 properties are read before a sequence exists. If any of those reads throws, the exception leaves the getter and the caller receives no sequence, not even the states that were read successfully. The provider adds no context, so whoever opens the preview has to work out from the raw stack trace which sample was involved.

The samples are imported properties, and they are probably top-level values initialised together with the file that declares them. On the JVM, an exception in such an initialiser surfaces as an `ExceptionInInitializerError`, and later reads from the same file then fail with a `NoClassDefFoundError`. Neither wrapper says which entry of this list was being read. That is the gap to close here, because this list is the one place that knows which sample is being read.

I want each entry to carry its own name and to be read late. A property reference such as `::powerPayMainAccountOnTrackSuccessBasePreview` does both: it is a `KProperty0`, its `name` is available from the standard library without the full reflection artifact, and `get()` reads the property only when called. The sequence then holds references, and `map` turns each one into a `PowerPayState` through a small private function, `loadSample`. Since `map` on a sequence is lazy, a state is read only when the iterator reaches it.

Take the case where reading `powerPayMainAccountUpOnTrackSuccessBasePreview`, the second entry, throws an `IllegalArgumentException`. Today that exception escapes from `values`, and the first entry is lost as well. With references, `values` returns normally and the first element is delivered. Asking for the second raises an `IllegalStateException` with the message "Preview sample 'powerPayMainAccountUpOnTrackSuccessBasePreview' failed to load" and the `IllegalArgumentException` as its cause. When every sample loads, the caller gets the same 19 objects in the same order as now.

A single `try` around the existing `sequenceOf` call would be shorter, but at that point the name of the failing argument is already lost. Pairing each state with a handwritten string would give a name, but the string could drift from the property after a rename, whereas a reference is checked by the compiler. I also reject skipping a broken sample, because a preview would then disappear without any sign, which is worse than a loud failure.

`loadSample` catches `Throwable` rather than `Exception`, because initialiser failures are `Error` subclasses and are the likeliest kind here. Nothing is swallowed, since the function always throws again with the cause attached. One limit remains: if several samples share a declaring file, the name in the message is the first sample read from that file, which may not be the one whose initialiser is faulty. The attached cause still leads to the faulty line.

The preview function in `PowerPayMainScreen.kt` refers to the provider only by class in `@PreviewParameter` and receives a `PowerPayState`. The class name, its no-argument constructor and the type of `values` all stay, so that function needs no change. How many of the earlier variants the tooling actually draws when a later one fails depends on how it iterates, and that still has to be checked in the IDE. The comments do need attention: a new sample is now listed as a `::` entry, and the documentation of `values` should mention the late read and the named error.

A test should pin down that `values` yields 19 elements, that the first is the same instance as `powerPayMainAccountOnTrackSuccessBasePreview` and the last the same as `powerPayMainAccountOnTrackSuccessWithDebtBasePreview`, and that iterating a second time gives the same result. The failure path is harder to reach, because `loadSample` is private and the list is fixed. I would check it by hand, by making one sample throw temporarily, rather than widen the class only for a test.

@@ -2,7 +2,7 @@
  * Supplies the PowerPayState samples that Compose previews iterate over, each taken from the
  * preview assets package. The preview tooling renders one preview per value in the sequence, so
  * each state listed here becomes its own rendered variant. A new sample state needs both an import
- * and an entry in the sequence, because an import alone shows nothing. Nothing here builds or
+ * and a `::` entry in the sequence, because an import alone shows nothing. Nothing here builds or
  * changes the states; it only lists them, and they are shared with any other code that imports the
  * same assets.
  */
@@ -30,6 +30,7 @@
 import com.norrivo.customerapp.presentation.payments.powerPay.powerpaymain.screen.previewAssets.powerPayMainAccountUpOnTrackErrorPaymentFailedBasePreview
 import com.norrivo.customerapp.presentation.payments.powerPay.powerpaymain.screen.previewAssets.powerPayMainAccountUpOnTrackSuccessBasePreview
 import com.norrivo.customerapp.presentation.payments.powerPay.powerpaymain.screen.previewAssets.powerPayMainAccountUpOnTrackWarningNoActionBasePreview
+import kotlin.reflect.KProperty0
 
 /**
  * This class provides available Compose Preview parameters.
@@ -42,28 +43,36 @@
      * payment), then a warning-no-action state per trajectory, and last the on-track success with
      * debt. The HigherThanForecast variants lack the Error word in their names, yet hold the same
      * place as the other trajectories' error variants. Removing an entry drops that preview, and a
-     * duplicate entry renders the same state twice.
+     * duplicate entry renders the same state twice. Each state is read only when iteration reaches
+     * it, and a sample that cannot be read raises an error that gives its name.
      */
     override val values: Sequence<PowerPayState>
         get() = sequenceOf(
-            powerPayMainAccountOnTrackSuccessBasePreview,
-            powerPayMainAccountUpOnTrackSuccessBasePreview,
-            powerPayMainAccountHigherThanForecastSuccessBasePreview,
-            powerPayMainAccountOnTrackErrorNoActionBasePreview,
-            powerPayMainAccountOnTrackErrorExpiredCardBasePreview,
-            powerPayMainAccountOnTrackErrorPaymentFailedBasePreview,
-            powerPayMainAccountOnTrackErrorIncreasePaymentBasePreview,
-            powerPayMainAccountUpOnTrackErrorNoActionBasePreview,
-            powerPayMainAccountUpOnTrackErrorExpiredCardBasePreview,
-            powerPayMainAccountUpOnTrackErrorPaymentFailedBasePreview,
-            powerPayMainAccountUpOnTrackErrorIncreasePaymentBasePreview,
-            powerPayMainAccountHigherThanForecastNoActionBasePreview,
-            powerPayMainAccountHigherThanForecastExpiredCardBasePreview,
-            powerPayMainAccountHigherThanForecastPaymentFailedBasePreview,
-            powerPayMainAccountHigherThanForecastIncreasePaymentBasePreview,
-            powerPayMainAccountOnTrackWarningNoActionBasePreview,
-            powerPayMainAccountUpOnTrackWarningNoActionBasePreview,
-            powerPayMainAccountHigherThanForecastWarningNoActionBasePreview,
-            powerPayMainAccountOnTrackSuccessWithDebtBasePreview
-        )
+            ::powerPayMainAccountOnTrackSuccessBasePreview,
+            ::powerPayMainAccountUpOnTrackSuccessBasePreview,
+            ::powerPayMainAccountHigherThanForecastSuccessBasePreview,
+            ::powerPayMainAccountOnTrackErrorNoActionBasePreview,
+            ::powerPayMainAccountOnTrackErrorExpiredCardBasePreview,
+            ::powerPayMainAccountOnTrackErrorPaymentFailedBasePreview,
+            ::powerPayMainAccountOnTrackErrorIncreasePaymentBasePreview,
+            ::powerPayMainAccountUpOnTrackErrorNoActionBasePreview,
+            ::powerPayMainAccountUpOnTrackErrorExpiredCardBasePreview,
+            ::powerPayMainAccountUpOnTrackErrorPaymentFailedBasePreview,
+            ::powerPayMainAccountUpOnTrackErrorIncreasePaymentBasePreview,
+            ::powerPayMainAccountHigherThanForecastNoActionBasePreview,
+            ::powerPayMainAccountHigherThanForecastExpiredCardBasePreview,
+            ::powerPayMainAccountHigherThanForecastPaymentFailedBasePreview,
+            ::powerPayMainAccountHigherThanForecastIncreasePaymentBasePreview,
+            ::powerPayMainAccountOnTrackWarningNoActionBasePreview,
+            ::powerPayMainAccountUpOnTrackWarningNoActionBasePreview,
+            ::powerPayMainAccountHigherThanForecastWarningNoActionBasePreview,
+            ::powerPayMainAccountOnTrackSuccessWithDebtBasePreview
+        ).map { sample -> loadSample(sample) }
+
+    private fun loadSample(sample: KProperty0<PowerPayState>): PowerPayState =
+        try {
+            sample.get()
+        } catch (cause: Throwable) {
+            throw IllegalStateException("Preview sample '${sample.name}' failed to load", cause)
+        }
 }
